The weather-type to drawer mapping is written out twice, once in createView and once in createViewWithOptions. Today they agree, but only by hand: a new type, or a change to which class draws an existing type, has to be made in both places. If one is missed, the two entry points silently disagree. Inside the mapping, the rain and grid types each repeat the same constructor once per number. The mapping should live in exactly one place, with those repeats gone. Every type must keep giving exactly the drawer and arguments it gives today from both methods.

Both public methods of ViewFactory turn an int weather type into a WeatherSceneDrawer. They walk essentially the same decision tree. First comes type 1, then the group 2, 3, 4, 5, 8, then single types 7, 11, 14, 31, 33, 38, 44 and 45. After that comes a switch over 17–22, and a nested default switch over 34–36 that ends in DefaultView. The only differences are where the day flag comes from and what is passed as the drawer's boolean. createView reads SceneUtil.isDay() once and hard-codes false. createViewWithOptions takes both from its arguments. The header comment even states that createViewWithOptions "otherwise maps each type to the same class as createView", which is a promise kept only by copying.

That copying is the real weakness. Roughly ninety lines in createView mirror roughly eighty in createViewWithOptions almost token for token. Some callers use one method and some the other. The renderer sometimes calls createView(sceneIdx) and sometimes createViewWithOptions(sceneIdx, isDay, ...). A drift between the two bodies would make the same scene index draw differently depending on which code path chose it. Nothing in the class checks that the two trees match.

There are two ways to make one copy authoritative. I could pull the tree into a private helper that both public methods call. Or createView can simply call createViewWithOptions. The second needs no new member. createView is exactly createViewWithOptions with the day flag taken from SceneUtil and the option fixed at false. So createView becomes a single return: createViewWithOptions(weatherType, SceneUtil.isDay(), false). The public signatures stay as they are, so the renderer's three call sites compile and behave unchanged.

I check the order of side effects, because createView used to call SceneUtil.isDay() before WeatherApp.getStoredContext(). With delegation, the argument SceneUtil.isDay() is evaluated first. Only then does createViewWithOptions run its first statement, which fetches the stored Context. The order is the same, and isDay is still read exactly once per call. Every branch therefore still sees one consistent value, which the old comment in createView cared about.

Next is the tidying inside the surviving tree. The first switch has four cases, 17, 18, 19 and 22, that each construct RainView with the same arguments except the literal type number. That literal always equals the value the switch matched. So the four can share one case group that passes weatherType through. The same holds for GridPanelView. Cases 34, 35 and 36 sit in a nested switch reached through default, and type 33 is caught earlier by its own if. All four pass their own number. I fold 33, 34, 35 and 36 into one case group of the single switch. The separate if for 33 goes away, and the nested default switch collapses into a plain default returning DefaultView.

Moving 33 from the if chain into the switch cannot change which branch wins. The earlier tests compare against distinct constants: 1, the 2–8 group, 7, 11, 14, 31, 38, 44 and 45. None of them equals 33, so 33 used to reach only its own if, and now it reaches only its case. The same argument covers merging the two switches: 34–36 were never matched by the outer switch, so handling them in the same statement changes nothing.

I considered going further and turning the whole createViewWithOptions body into one flat switch over every type. That would also cover 1, the 2–8 group and the single-type ifs. It reads cleanly, but it reindents and rewrites every remaining line for no behavioural gain. The key point is that only one copy now exists, so drift is no longer possible either way. I keep the existing if chain for the types that carry a day/night choice or are singled out. The rain and grid groups, where the repetition actually lives, become compact.

With createView reduced to delegation, several comments have to change. The class header describes createView as reading day or night and passing false, and createViewWithOptions as mirroring it. It should now say that createViewWithOptions holds the one mapping and that createView feeds it SceneUtil's value and false. The createView javadoc walks through the test order and the 18 and 40 examples. The order now belongs in the createViewWithOptions javadoc, while createView keeps the examples, which still hold. The comment above the rain switch has to describe the merged groups and the DefaultView fallback. The remark that "Type 33 is handled earlier by its own if" disappears together with the createView body it lived in. The comment that the stored Context is shared by both methods, and the one saying the final return is reached only for type 1 and the 2–8 group, stay true as they are.

Take createView(18) under the present lines. It fails the type-1 test, the group test and each single-type if, lands on case 18 and returns RainView(storedContext, false, 18, isDay). Under the new lines it calls createViewWithOptions(18, SceneUtil.isDay(), false). That takes the same path to the merged rain group and returns RainView(storedContext, false, weatherType, isDay) with weatherType equal to 18. The class and all four arguments are identical.

Now take createViewWithOptions(33, false, true). Today the if for 33 returns GridPanelView(storedContext, true, 33, false). Afterwards 33 passes through 14, 31, 38, 44 and 45 unmatched and hits the grid case group. That returns GridPanelView(storedContext, true, 33, false), since weatherType is 33, sceneOption is true and isDay is false. A type such as 40, 6 or -1 still falls to DefaultView(storedContext, sceneOption). Through createView, that option is false as before.

The edge cases to watch are the types handled outside the switch. Type 11 still returns IconView(..., 11) from the outer else, and 44 still returns IconView(..., 44). Type 45 still gives BannerView, and 7 still gives SimpleView. Type 1 and the 2–8 group still assign weatherSceneDrawer and fall through to the final return. All of that code is untouched. createView now reaches it with sceneOption false and isDay from SceneUtil. Those are exactly the values its own copy used, so CloudyWeatherAnimation versus LightView, and DarkCompactView versus LightCompactView, still follow the time of day.

One subtle point: singleton handling, getInstance and the public instance field are unaffected. The constructors called elsewhere receive the same argument types. RainView and GridPanelView take an int as their third argument, and passing weatherType instead of a literal of the same value changes nothing for them.

A test should pin the mapping itself, not just the equality of the two methods, because after delegation that equality holds trivially. For every type from, say, -1 to 50, I would assert the concrete class returned by createViewWithOptions under both day values. I would also assert the int passed to RainView and GridPanelView where those classes expose it. Separately, I would check that createView(t) returns the same class as createViewWithOptions(t, SceneUtil.isDay(), false) for the same range. Types 33 through 36 and 17, 18, 19 and 22 deserve explicit cases, since those are the groups that were folded together.

Nothing else in the program needs to change. The renderer keeps calling getInstance, createView and createViewWithOptions as it does. Each call gets the drawer it gets today, and future mapping changes happen in one place.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer weather type into a WeatherSceneDrawer by choosing one of many drawer classes
  * and constructing it with the application's stored Context. One shared factory is handed out by
- * getInstance. createView reads day or night itself from SceneUtil and passes false as each
- * drawer's boolean flag. createViewWithOptions takes both the day flag and that boolean from the
- * caller, and otherwise maps each type to the same class as createView. Any type the checks do not
- * match falls through to DefaultView.
+ * getInstance. createViewWithOptions holds the one mapping from type to class and takes both the
+ * day flag and the drawer's boolean flag from the caller. createView reads day or night itself
+ * from SceneUtil and hands it, with false as that flag, to createViewWithOptions, so the two
+ * methods cannot map a type differently. Any type the checks do not match falls through to
+ * DefaultView.
  */
 package unnamed;
 
@@ -33,99 +34,23 @@
     }
 
     /**
-     * Tests run in order: type 1, then the group 2, 3, 4, 5, 8, then the single types, then the
-     * switch; the first match wins. For example, 18 fails every earlier test and reaches case 18,
-     * giving RainView(context, false, 18, isDay). A type of 40 matches nothing and ends at
-     * DefaultView.
+     * Builds the drawer for the current time of day with the drawer's boolean flag set to false.
+     * The mapping is the one in createViewWithOptions: for example, 18 gives RainView(context,
+     * false, 18, isDay), and a type of 40 matches nothing and ends at DefaultView.
      */
     public WeatherSceneDrawer createView(int weatherType) {
-        WeatherSceneDrawer weatherSceneDrawer;
-        // Read once here, so every branch below that depends on day or night sees the same value.
-        boolean isDay = SceneUtil.isDay();
-        Context storedContext = WeatherApp.getStoredContext();
-        // Type 1 and the 2–8 group store their drawer in weatherSceneDrawer and return it at the
-        // end; every other type returns directly from its own branch.
-        if (weatherType != 1) {
-            if (!(weatherType == 2 || weatherType == 3 || weatherType == 4 || weatherType == 5 || weatherType == 8)) {
-                if (weatherType == 7) {
-                    return new SimpleView(storedContext, false);
-                }
-                if (weatherType == 11) {
-                    return new IconView(storedContext, false, 11);
-                } else {
-                    if (weatherType == 14) {
-                        return new MapView(storedContext, false);
-                    }
-                    if (weatherType == 31) {
-                        return new ForecastView(storedContext, false, 31);
-                    }
-                    if (weatherType == 33) {
-                        return new GridPanelView(storedContext, false, 33, isDay);
-                    }
-                    if (weatherType == 38) {
-                        return new ChartView(storedContext, false, 38, isDay);
-                    }
-                    // Type 44 goes to IconView and type 45 to BannerView in the else branches
-                    // further down; all other remaining types reach the switch.
-                    if (weatherType != 44) {
-                        if (weatherType != 45) {
-                            switch (weatherType) {
-                                case 17:
-                                    return new RainView(storedContext, false, 17, isDay);
-                                case 18:
-                                    return new RainView(storedContext, false, 18, isDay);
-                                case 19:
-                                    return new RainView(storedContext, false, 19, isDay);
-                                case 20:
-                                    return new CardView(storedContext, false);
-                                case 21:
-                                    return new ThunderShowerView(storedContext, false);
-                                case 22:
-                                    return new RainView(storedContext, false, 22, isDay);
-                                default:
-                                    // This second switch covers types 34 to 36 with GridPanelView.
-                                    // Type 33 is handled earlier by its own if, so the four grid
-                                    // types share one class but each keeps its own type number.
-                                    switch (weatherType) {
-                                        case 34:
-                                            return new GridPanelView(storedContext, false, 34, isDay);
-                                        case 35:
-                                            return new GridPanelView(storedContext, false, 35, isDay);
-                                        case 36:
-                                            return new GridPanelView(storedContext, false, 36, isDay);
-                                        default:
-                                            // Catch-all for any type not matched above, including
-                                            // numbers such as 6, 40 or negative values.
-                                            return new DefaultView(storedContext, false);
-                                    }
-                            }
-                        } else {
-                            return new BannerView(storedContext, false);
-                        }
-                    } else {
-                        return new IconView(storedContext, false, 44);
-                    }
-                }
-            } else if (isDay) {
-                // By day the group gets DarkCompactView and at night LightCompactView; the same
-                // pairing holds in createViewWithOptions.
-                weatherSceneDrawer = new DarkCompactView(storedContext, false);
-            } else {
-                weatherSceneDrawer = new LightCompactView(storedContext, false);
-            }
-        } else if (isDay) {
-            weatherSceneDrawer = new CloudyWeatherAnimation(storedContext, false);
-        } else {
-            weatherSceneDrawer = new LightView(storedContext, false);
-        }
-        return weatherSceneDrawer;
+        // Day or night is read once from SceneUtil, before the stored Context is fetched, so every
+        // branch of the mapping sees the same value.
+        return createViewWithOptions(weatherType, SceneUtil.isDay(), false);
     }
 
     /**
-     * Uses the same mapping as createView, but day or night and the drawer's boolean come from the
-     * arguments rather than from SceneUtil and a fixed false. For example, (1, true, true) gives
-     * CloudyWeatherAnimation(context, true), while (1, false, true) gives LightView(context,
-     * true).
+     * Holds the one mapping from weather type to drawer class; createView calls it with day or
+     * night from SceneUtil and a false flag. Tests run in order: type 1, then the group 2, 3, 4,
+     * 5, 8, then the single types, then the switch; the first match wins. By day type 1 gets
+     * CloudyWeatherAnimation and the group DarkCompactView, at night LightView and
+     * LightCompactView. For example, (1, true, true) gives CloudyWeatherAnimation(context, true),
+     * while (1, false, true) gives LightView(context, true).
      */
     public WeatherSceneDrawer createViewWithOptions(int weatherType, boolean isDay, boolean sceneOption) {
         WeatherSceneDrawer weatherSceneDrawer;
@@ -156,41 +81,33 @@
                 if (weatherType == 31) {
                     return new ForecastView(storedContext, sceneOption, 31);
                 }
-                if (weatherType == 33) {
-                    return new GridPanelView(storedContext, sceneOption, 33, isDay);
-                }
                 if (weatherType == 38) {
                     return new ChartView(storedContext, sceneOption, 38, isDay);
                 }
                 if (weatherType != 44) {
                     if (weatherType != 45) {
-                        // Rain types 17, 18, 19 and 22 share RainView and are told apart by the
-                        // type number passed on; types 20 and 21 map to CardView and
-                        // ThunderShowerView.
+                        // Rain types 17, 18, 19 and 22 share RainView and grid types 33 to 36
+                        // share GridPanelView; each keeps its own type number, which is passed on.
+                        // Types 20 and 21 map to CardView and ThunderShowerView, and any type not
+                        // matched anywhere above, such as 6, 40 or a negative value, falls back to
+                        // DefaultView.
                         switch (weatherType) {
                             case 17:
-                                return new RainView(storedContext, sceneOption, 17, isDay);
                             case 18:
-                                return new RainView(storedContext, sceneOption, 18, isDay);
                             case 19:
-                                return new RainView(storedContext, sceneOption, 19, isDay);
+                            case 22:
+                                return new RainView(storedContext, sceneOption, weatherType, isDay);
                             case 20:
                                 return new CardView(storedContext, sceneOption);
                             case 21:
                                 return new ThunderShowerView(storedContext, sceneOption);
-                            case 22:
-                                return new RainView(storedContext, sceneOption, 22, isDay);
+                            case 33:
+                            case 34:
+                            case 35:
+                            case 36:
+                                return new GridPanelView(storedContext, sceneOption, weatherType, isDay);
                             default:
-                                switch (weatherType) {
-                                    case 34:
-                                        return new GridPanelView(storedContext, sceneOption, 34, isDay);
-                                    case 35:
-                                        return new GridPanelView(storedContext, sceneOption, 35, isDay);
-                                    case 36:
-                                        return new GridPanelView(storedContext, sceneOption, 36, isDay);
-                                    default:
-                                        return new DefaultView(storedContext, sceneOption);
-                                }
+                                return new DefaultView(storedContext, sceneOption);
                         }
                     } else {
                         return new BannerView(storedContext, sceneOption);
